The check for reordering "my apps" covers a single gesture, the second app dragged to the front. On the management grid it reads only the first cell, so an app that is duplicated or lost further along would go unnoticed. It also never opens the management page again after saving. Please cover the rest of the job: a drop on the app's own place changes nothing, the reopened page shows the saved order, and an app can be dragged towards the end and saved again. The grid checks should compare the whole order.

The reordering case opens the management page from the workbench, waits for two cells in the grid, drags the second app onto the first, presses the finish button, goes back and compares the order on the workbench. That is a sound path, but it is only one path through a feature whose point is that the user can arrange the apps freely and find them arranged that way later.

The first weakness is what gets read from the grid. Both assertions look at the child at position 0 and nothing else. Before the drag that cell must say "企业新闻", afterwards "全部应用". Suppose the drop copied the dragged app to the front instead of moving it, so that the grid read "全部应用", "全部应用". Under the present lines the cell at 0 says "全部应用" and the grid assertion passes. If I compare the full list of names, the expected pair is "全部应用", "企业新闻", the duplicate does not match, and the failure prints both lists.

The second weakness is that the management page is never visited again. The order is confirmed on the workbench, but a page that came back with its starting order would pass, although the user would then begin the next rearrangement from the wrong state. Opening it anew and asserting the names before touching anything closes that gap. It has to be a fresh look-up of the grid from the newly opened activity, because the old grid object would just repeat what the first instance held.

The third is direction. Only a move towards the front is exercised. Reordering code typically removes an item and inserts it at a target index, and the two directions behave differently around that removal, so a move towards the end deserves its own check. Dragging position 0 onto position 1 on the reopened page gives me that, and with two apps it also brings back the original order. I like that the case then finishes with the order it started from, since the order is probably stored somewhere that outlives one screen.

A drop on the app's own place is the remaining edge. A long press followed by a release over the same cell is what a user does after changing his mind, and it should leave "企业新闻", "全部应用" as they were. I put this before the real drag, on the grid that is already open, rather than in a separate test. A separate test would need another start of the main screen and would depend on the initial order again, for a check that takes two lines here.

With three drags the gesture needs one home. At present the long press, the target cell, the move and the release are written out with positions 1 and 0 fixed in them. Repeating that block twice more would bury the intent, so I want a small helper taking the position to pick up and the position to drop on. It keeps the same events in the same order: the item long-click listener is called with the cell and its position, then a move and a release land 5 px inside the target cell, then the looper is idled. If the target cell sits at left 200 and top 0, both events land at 205, 5. For the existing drag, from 1 to 0, the calls are the same as today, including the row id of 1.

Opening the page is also shared: click the settings icon, take the next activity, find the grid and wait up to 5000 ms for two children. I leave the step to the workbench tab, with its wait for "更多应用", in the test itself, because on the second visit the run is already on the workbench. The names helper walks all children instead of assuming two, so if the wait ends with only one cell laid out, the assertion reports a one-element list against the expected pair. The present first assertion would accept that single cell as long as it reads "企业新闻".

The workbench comparison needs more care than swapping two names. Today it asserts that the index of "全部应用" is smaller than the index of "企业新闻". If "企业新闻" is missing, its index is -1 and the check fails, which is right. Turned round for the restored order, a missing "企业新闻" would give -1 on the left side, and -1 is smaller than any found index, so the check would pass on a broken screen. The shared version therefore requires the first index to be at least 0 as well as smaller than the second.

As an example, take workbench texts of "更多应用", "全部应用" only. Expecting "企业新闻" before "全部应用", a plainly reversed comparison sees -1 and 1 and is satisfied, while the guarded one fails and prints the texts. For the texts "更多应用", "全部应用", "企业新闻" and the first expected order, the indexes are 1 and 2 and both forms agree, so the existing check loses nothing.

I considered polling until the workbench shows the wanted order. I decide against it: the present check reads the texts as soon as the wait for "全部应用" ends after switching tabs away and back, and a time allowance for the order would weaken it. The shared form keeps that switch, waits for both names to be present and then asserts at once. It still prints the text list on failure.

I also considered a case that leaves the page without pressing finish. Nothing in these lines says whether a drag alone is already saved or is meant to be dropped in that situation, so any assertion would be my guess about the product. That stays out until the intended behaviour is settled. The drag towards the end still has to be run against the real page, though I expect the drop to be worked out from the touch position in the same manner for both directions.

The helpers that walk screens or idle the looper declare Exception, as the test methods do, so they do not presume anything about what the run's steps throw. Beyond that only ArrayList and Arrays need importing. The description above the test has to mention dragging back too, since saving once is no longer all that it covers.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Profile, settings, about and app management (jobs C1 to C9, the guide pages A6, the fingerprint lock A21). */
@@ -250,36 +252,31 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** C6: "my apps" reordered by dragging is kept and shown in that order on the workbench. */
+    /** C6: "my apps" reordered by dragging, to the front and back again, is kept and shown in that order. */
     @Test
     public void reorderedMyAppsAreKeptOnTheWorkbench() throws Exception {
         // This company's workbench lists the two apps the grid checks below.
         MainRun run = MainRun.mainOfCompany("c200");
-        run.tap("工作台").waitText("更多应用").click(R.id.iv_more_app_setting);
-        Activity manage = run.next();
-        GridView grid = manage.findViewById(R.id.gridview);
-        // The grid fills asynchronously; two children mean both apps are laid out.
-        AppRun.waitFor(() -> grid.getChildCount() == 2, 5000);
-        assertEquals("企业新闻", ((TextView) grid.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        // A long press on the second item starts the drag.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        View first = grid.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The move and the release land 5 px inside the first cell, so the dragged item drops in
-        // position 0.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, first.getLeft() + 5, first.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
-        AppRun.idle();
-        // After idling, the dragged item is first in the grid.
-        assertEquals("全部应用", ((TextView) grid.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        run.tap("工作台").waitText("更多应用");
+        GridView grid = openMyApps(run);
+        assertEquals(Arrays.asList("企业新闻", "全部应用"), appNames(grid));
+        // An app dropped on its own place changes nothing.
+        drag(grid, 1, 1);
+        assertEquals(Arrays.asList("企业新闻", "全部应用"), appNames(grid));
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList("全部应用", "企业新闻"), appNames(grid));
         run.click(R.id.tv_finish);
         run.back();
-        // Switching tabs away and back makes the workbench show the saved order.
-        run.tap("消息").tap("工作台").waitText("全部应用");
-        List<String> texts = AppRun.texts(run.top());
-        // Order is judged by index in the screen's text list; the failure message prints that
-        // list.
-        assertTrue(texts.toString(), texts.indexOf("全部应用") < texts.indexOf("企业新闻"));
+        assertWorkbenchOrder(run, "全部应用", "企业新闻");
+        // The page opened anew must start from the saved order; dragging the first app to the end
+        // then restores the order the test began with.
+        GridView reopened = openMyApps(run);
+        assertEquals(Arrays.asList("全部应用", "企业新闻"), appNames(reopened));
+        drag(reopened, 0, 1);
+        assertEquals(Arrays.asList("企业新闻", "全部应用"), appNames(reopened));
+        run.click(R.id.tv_finish);
+        run.back();
+        assertWorkbenchOrder(run, "企业新闻", "全部应用");
     }
 
     /** C7: the "more apps" app opens the page of all apps. */
@@ -323,6 +320,25 @@
         return run;
     }
 
+    /** Opens the management page of "my apps" from the workbench and returns its grid. */
+    private static GridView openMyApps(MainRun run) throws Exception {
+        run.click(R.id.iv_more_app_setting);
+        GridView grid = run.next().findViewById(R.id.gridview);
+        // The grid fills asynchronously; two children mean both apps are laid out.
+        AppRun.waitFor(() -> grid.getChildCount() == 2, 5000);
+        return grid;
+    }
+
+    private static void assertWorkbenchOrder(MainRun run, String first, String second) throws Exception {
+        // Switching tabs away and back makes the workbench show the saved order.
+        run.tap("消息").tap("工作台").waitText(first).waitText(second);
+        List<String> texts = AppRun.texts(run.top());
+        // Order is judged by index in the screen's text list; a missing first app has index -1 and
+        // must not count as being in front. The failure message prints the list.
+        int place = texts.indexOf(first);
+        assertTrue(texts.toString(), place >= 0 && place < texts.indexOf(second));
+    }
+
     private static WebView webView(View view) {
         // Depth-first search: the view itself is checked first, then each child in order, and the
         // first WebView found wins; null when there is none.
@@ -336,6 +352,27 @@
         return null;
     }
 
+    /** The names of all apps in the grid, in the order of its cells. */
+    private static List<String> appNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks up the app at one position of the grid and drops it on another position. */
+    private static void drag(GridView grid, int from, int to) throws Exception {
+        // A long press on the item starts the drag.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        // The move and the release land 5 px inside the target cell, so the item drops there.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+        AppRun.idle();
+    }
+
     /** The user's info as the server now gives it. */
     private static UserInfo serverUserInfo() {
         VCardManager cards = RuixinInstance.getInstance().getVCardManager();
